Copying configuration values by reflection only works for fields declared directly on an object's own class. When a flow part, clock or switch config inherits annotated fields from a base class, editable, bulk-editable and routing fields on that base are ignored. Updates, restores and routing therefore silently keep stale values for those settings. Copying should honour the Config flags on inherited fields exactly as it does on declared ones, for both copy modes and for routing. Everything else should behave as today: null handling, the unchanged-value blanking, and the all-fields override.

Every selection in this class starts from `getDeclaredFields()` on the runtime class of the target object. There are four private getters: bulk-editable, editable, editable-by-mode and routing. Each one walks that array, checks one flag on the `Config` annotation and collects field names. The comment above the first getter states the limitation outright: only fields declared on the class itself are seen, not inherited ones. Then `copyValues` and `copyNewValues` turn each name back into a `Field` with `getDeclaredField(name)` on the target object's runtime class, which again looks only at that one class.

The consequence is that a `Config` annotation on a superclass field has no effect. Say a config type extends a base that declares an editable `name`, and the subclass adds an editable `port`. Today `reflectEditableFieldsByBulkMode(current, incoming, false)` copies `port` but never `name`. With a current name of "x" and an incoming name of "y", the result still says "x". Routing has the same gap. `reflectRoutingFields` is called on flows, networks and formats, and any routing-flagged field that a shared base class contributes would simply not be carried across. Nothing reports this; the update just looks as if it had been applied.

The fix belongs in the field selection, since that is where the hierarchy is ignored. I am going to replace the four near-identical getters with one collector that walks from the runtime class up through its superclasses and stops before `Object`. The four getters differ only in which flag they test, and repeating the superclass loop four times would make the duplication worse. To express which flag is wanted without lambdas, I add a small private enum with one constant per flag and a method that reads the matching attribute from a `Config`, treating a missing annotation as unset.

The mode-dependent getter maps `isBulk` to either the bulk-editable or the editable constant. That mapping keeps the current semantics: bulk mode tests only `bulkEditable`, the other mode tests only `editable`, so a field carrying both flags, such as tags on `DeviceFlow`, is picked in either mode. I move that remark from the deleted getter to the mapping method so it is not lost.

I also change what the collector returns: `Field` objects instead of names. Once superclasses are involved, the name-based round trip breaks. `getDeclaredField(name)` on the runtime class throws `NoSuchFieldException` for an inherited field. A name alone also cannot tell apart a subclass field and a same-named superclass field that it hides. Carrying the `Field` itself avoids both problems. Each declaration is copied through its own `Field`, so a hidden base field and the subclass field that hides it are handled independently, just as the objects store them. The collector also calls `setAccessible(true)` as it gathers fields, so the copy loops no longer repeat that call for every field and object.

Another option would be to keep names and resolve them by searching up the hierarchy inside the copy loops. That spreads the hierarchy logic over two more places and still gets shadowing wrong. The getters are private, so changing their shape affects no caller.

`copyValues` and `copyNewValues` now take `List<Field>` and use each field directly. Their rules stay exactly as they are. `copyValues` still never overwrites with a null, so a current name of "x" with an incoming null stays "x". `copyNewValues` still sets the reflected field to null when the formal value is non-null and equal to the changed value, unless `isUpdateAllFields` is set. Otherwise it writes the changed value, null included. Take an inherited editable `label` with formal "A" and changed "B". Today the reflected `label` is never touched and keeps whatever the object already held. With the new lines it becomes "B". With formal "A" and changed "A" it becomes null, the same as a declared field already behaves.

`reflectEditableNewFields` keeps its early return when `formal.equals(changed)` and `isUpdateAllFields` is false. Only the line that gathers the fields changes, and the same goes for `reflectRoutingFields`, `reflectBulkEditableFields` and `reflectEditableFields`. Their null guards stay in place, so the public entry points behave the same for null parts, and `reflectEditableFieldsByBulkMode` still relies on those guards.

The class constraint needs some thought. Fields are collected from the target's runtime class, so the source object must be an instance of that class or a subclass. That was already the case, because `f.get(newObj)` with a field from the target's class throws `IllegalArgumentException` on an unrelated object. Inherited fields add nothing new here: a subclass instance has every field of its superclasses, so reading a base field from it is valid. I restate the constraint in the `copyValues` comment so it names the superclasses and no longer mentions per-name lookup, and I add a similar sentence to `copyNewValues`.

There is one behavioural difference a caller could notice. Any object whose class inherits annotated fields will now have those fields copied, and that is the whole point. Objects whose classes extend `Object` directly see identical results, because the walk visits only their own class. Fields are returned with the runtime class's own fields first, then its superclass's, and so on. Within a class the order remains whatever `getDeclaredFields` gives. That is harmless, since every field is written independently and no write depends on another.

Static fields are not filtered now, and I do not start filtering them. An annotated static field would be selected today and will still be selected. `hasValue` also stays as it is: it still inspects only declared fields. Its contract is separate from copying and its callers are elsewhere, so widening it would be a separate decision. The class header comment describes the getters as collecting the names of declared fields. I reword it to say the fields come from the class or any superclass, and to say that fields, not names, are passed to the copy methods. The routing method's comment gets a sentence saying inherited routing fields are included. The comment on the first old getter disappears with the getter, and its point about ordering moves into the collector's comment.

A test should build a small two-level class pair with `Config` annotations on both levels and check several things. For editable, bulk-editable and routing selection, the base-class field must be copied. A non-null current value must survive a null source in `copyValues`. In `copyNewValues`, an equal inherited value must be blanked and a different one written, and `isUpdateAllFields` must write a null through. A shadowing case, with the same name declared on both levels, should show that each declaration keeps its own value. Finally, a regression case on a plain class with no superclass fields should give the same results as before, including tags being picked in both modes.

No new imports are needed. `Field`, `List` and `ArrayList` are already imported, and the enum and the collector are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Copies field values between two objects of the same class by reflection, picking fields by the
- * flags of their Config annotation: editable, bulkEditable or forRouting. The private getters
- * collect the names of the declared fields whose flag is set. The reflect methods then pass those
- * names either to copyValues, which overwrites a target field only with a non-null source value,
- * or to copyNewValues, which writes changed values and nulls out unchanged ones. The public
+ * flags of their Config annotation: editable, bulkEditable or forRouting. getFlaggedFields
+ * collects the fields whose flag is set, declared on the object's own class or inherited from any
+ * superclass. The reflect methods then pass those fields either to copyValues, which overwrites a
+ * target field only with a non-null source value, or to copyNewValues, which writes changed values
+ * and nulls out unchanged ones. The public
  * DeviceFlow and DeviceDiagFlow entry points run this on the flow and on each part its getters
  * return, using the annotations of that part's own runtime class. hasValue tells whether any
  * declared field of an object is set.
@@ -21,76 +22,66 @@
 public class FieldUtil {
 
     /**
-     * Only fields declared on the class itself are seen, not inherited ones, and getDeclaredFields
-     * returns them in no guaranteed order.
-     */
-    private static <T> List<String> getBulkEditableFields(Class<T> t) {
-        final Field[] fields = t.getDeclaredFields();
-        final List<String> results = new ArrayList<>();
-        for (final Field field : fields) {
-            final Config config = field.getAnnotation(Config.class);
-            if (config != null && config.bulkEditable() == true) {
-                results.add(field.getName());
+     * The Config flag a field must carry to be picked by one of the reflect methods.
+     */
+    private enum ConfigFlag {
+        EDITABLE, BULK_EDITABLE, ROUTING;
+
+        private boolean isSetOn(Config config) {
+            if (config == null) {
+                return false;
+            }
+            switch (this) {
+                case EDITABLE:
+                    return config.editable();
+                case BULK_EDITABLE:
+                    return config.bulkEditable();
+                case ROUTING:
+                    return config.forRouting();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Bulk mode picks fields flagged bulkEditable, and the other mode picks editable ones, so
+         * a field with both flags, such as tags on DeviceFlow, is picked either way.
+         */
+        private static ConfigFlag forMode(boolean isBulk) {
+            return isBulk ? BULK_EDITABLE : EDITABLE;
+        }
+    }
+
+    /**
+     * Collects the fields of t and of every superclass up to, but not including, Object whose
+     * Config annotation has the given flag set. The fields of t come first, then those of its
+     * superclass, and so on; within one class getDeclaredFields returns them in no guaranteed
+     * order. A field hidden by a same-named field of a subclass is kept as a separate entry, so
+     * each declaration is copied on its own. Every returned field is already made accessible.
+     */
+    private static List<Field> getFlaggedFields(Class<?> t, ConfigFlag flag) {
+        final List<Field> results = new ArrayList<>();
+        for (Class<?> c = t; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field field : c.getDeclaredFields()) {
+                if (flag.isSetOn(field.getAnnotation(Config.class))) {
+                    field.setAccessible(true);
+                    results.add(field);
+                }
             }
         }
         return results;
     }
 
-    private static <T> List<String> getEditableFields(Class<T> t) {
-        final Field[] fields = t.getDeclaredFields();
-        final List<String> results = new ArrayList<>();
-        for (final Field field : fields) {
-            final Config config = field.getAnnotation(Config.class);
-
-            if (config != null && config.editable() == true) {
-                results.add(field.getName());
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Serves both modes with one list. Bulk mode picks fields flagged bulkEditable, and the other
-     * mode picks editable ones, so a field with both flags, such as tags on DeviceFlow, is picked
-     * either way.
-     */
-    private static <T> List<String> getEditableFields(Class<T> t, boolean isBulk) {
-        final Field[] fields = t.getDeclaredFields();
-        final List<String> results = new ArrayList<>();
-        for (final Field field : fields) {
-            final Config config = field.getAnnotation(Config.class);
-            if (config != null) {
-                if (isBulk && config.bulkEditable() == true) {
-                    results.add(field.getName());
-                } else if (!isBulk && config.editable()) {
-                    results.add(field.getName());
-                }
-            }
-        }
-        return results;
-    }
-
-    private static <T> List<String> getRoutingFields(Class<T> t) {
-        final Field[] fields = t.getDeclaredFields();
-        final List<String> results = new ArrayList<>();
-        for (final Field field : fields) {
-            final Config config = field.getAnnotation(Config.class);
-            if (config != null && config.forRouting() == true) {
-                results.add(field.getName());
-            }
-        }
-        return results;
-    }
-
     /**
      * Copies the routing-flagged fields of newObj into currentObj; on a DeviceFlow these are the
-     * format_code_* fields other than format_code_valid. A null on either side does nothing.
+     * format_code_* fields other than format_code_valid. Routing-flagged fields inherited from a
+     * superclass are copied as well. A null on either side does nothing.
      */
     public static <T> void reflectRoutingFields(T currentObj, T newObj) throws Exception {
         if (currentObj == null || newObj == null) {
             return;
         }
-        final List<String> fields = FieldUtil.getRoutingFields(currentObj.getClass());
+        final List<Field> fields = FieldUtil.getFlaggedFields(currentObj.getClass(), ConfigFlag.ROUTING);
         copyValues(currentObj, newObj, fields);
     }
 
@@ -98,7 +89,7 @@
         if (currentObj == null || newObj == null) {
             return;
         }
-        final List<String> fields = FieldUtil.getBulkEditableFields(currentObj.getClass());
+        final List<Field> fields = FieldUtil.getFlaggedFields(currentObj.getClass(), ConfigFlag.BULK_EDITABLE);
         copyValues(currentObj, newObj, fields);
     }
 
@@ -106,7 +97,7 @@
         if (currentObj == null || newObj == null) {
             return;
         }
-        final List<String> fields = FieldUtil.getEditableFields(currentObj.getClass());
+        final List<Field> fields = FieldUtil.getFlaggedFields(currentObj.getClass(), ConfigFlag.EDITABLE);
         copyValues(currentObj, newObj, fields);
     }
 
@@ -123,19 +114,17 @@
             return;
         }
 
-        final List<String> fields = FieldUtil.getEditableFields(reflected.getClass(), isBulk);
+        final List<Field> fields = FieldUtil.getFlaggedFields(reflected.getClass(), ConfigFlag.forMode(isBulk));
         copyNewValues(reflected, formal, changed, fields, isUpdateAllFields);
     }
 
     /**
-     * newObj must be of currentObj's class or a subclass, because each field is looked up on
-     * currentObj's class. A null source value never overwrites, so a field cannot be cleared this
-     * way: a current name "x" with a new name null stays "x".
-     */
-    private static <T> void copyValues(T currentObj, T newObj, List<String> fields) throws Exception {
-        for (final String field : fields) {
-            final Field f = currentObj.getClass().getDeclaredField(field);
-            f.setAccessible(true);
+     * newObj must be of currentObj's class or a subclass, because the fields are collected from
+     * currentObj's class and its superclasses. A null source value never overwrites, so a field
+     * cannot be cleared this way: a current name "x" with a new name null stays "x".
+     */
+    private static <T> void copyValues(T currentObj, T newObj, List<Field> fields) throws Exception {
+        for (final Field f : fields) {
             final Object newValue = f.get(newObj);
             if (newValue != null) {
                 f.set(currentObj, newValue);
@@ -146,12 +135,11 @@
     /**
      * Worked case: formal label "A" and changed label "A" leave reflected label null, while
      * changed label "B" sets it to "B". With isUpdateAllFields, every selected field takes the
-     * changed value, even a null one.
-     */
-    private static <T> void copyNewValues(T reflected, T formal, T changed, List<String> fields, boolean isUpdateAllFields) throws Exception {
-        for (final String field : fields) {
-            final Field f = reflected.getClass().getDeclaredField(field);
-            f.setAccessible(true);
+     * changed value, even a null one. formal and changed must be of reflected's class or a
+     * subclass, because the fields are collected from reflected's class and its superclasses.
+     */
+    private static <T> void copyNewValues(T reflected, T formal, T changed, List<Field> fields, boolean isUpdateAllFields) throws Exception {
+        for (final Field f : fields) {
             final Object oldValue = f.get(formal);
             final Object newValue = f.get(changed);
             // if old value == new value -> don't reflect
